When an approver ends a member's leave, the confirmation only asks about "该人员" and never says who that is. The early recall confirmation on the same page already shows the member's name in blue. The leave confirmation should show the name the same way, so an approver working through several people can catch a mistake before submitting. If no name is available, keep today's wording. The recall dialog must not change.

The page has two confirmations that act on another person, and they are not equally helpful. `backMobilize` builds a `SpannableStringBuilder` with the member's name on its own line, coloured `0xFF267AF9`, between two fixed pieces of text. `verifiedLeave` passes the constant "确定为该人员销假吗？", which reads the same for every member. An approver who opened the wrong person gets no hint from the dialog, and confirming goes straight to `commitVerifiedLeave`. The name is already at hand in `vm.nickName`, the value the recall message uses, so nothing new has to be fetched.

The simplest route would be to interpolate the name into the existing string, but then the two dialogs would present the same information differently, and the name would not stand out. Copying the span code into `verifiedLeave` would give the right look at the price of a second copy of the colour and the offset handling. I prefer to move that building into one private helper, `memberNameMsg`, which takes the text before, the name and the text after, and let both dialogs call it. It returns `SpannableStringBuilder`, the type `backMobilize` hands to `showCommMsgDialogWindow` today. I use that type for the leave fallback as well, so both branches yield one type that the dialog function is known to accept.

A missing name needs a decision. `backMobilize` falls back to an empty string, which leaves a blank middle line. I keep that as it is, because the recall dialog is not supposed to change. For leave, a blank line would be worse than the present sentence, so when `vm.nickName.value` is null or empty the message stays "确定为该人员销假吗？" with no colour. `verifiedLeave` keeps its name and its empty parameter list, which matters because the view model calls it directly on the fragment.

Take a member named "张三". At present the leave dialog says "确定为该人员销假吗？". With the new code it says "确定为", then "张三", then "销假吗？" on three lines; the prefix with its line break is 4 characters, so the colour covers offsets 4 to 6. For recall, the prefix "确定要将\n" is 5 characters, so the same name is coloured from 5 to 7 both before and after, and the full text is identical. The span stays exclusive at both ends, so the closing text appended after it does not pick up the colour.

A test should pin down the leave message for a loaded name, including the span's start and end, and the plain sentence with no colour span for both null and an empty string. It should also check that the recall message for "张三" keeps its exact text and offsets, since that code moves into the helper. Confirming must still lead to `commitVerifiedLeave` in the one case and to the recall submission in the other; I leave both button callbacks alone.

@@ -207,8 +207,15 @@
     }
 
     fun verifiedLeave() {
+        val name = vm.nickName.value
+        // Without a name the general wording is used, so the dialog never shows a blank line.
+        val str = if (name.isNullOrEmpty()) {
+            SpannableStringBuilder("确定为该人员销假吗？")
+        } else {
+            memberNameMsg("确定为\n", name, "\n销假吗？")
+        }
         showCommMsgDialogWindow(
-            requireActivity(), "确定为该人员销假吗？",
+            requireActivity(), str,
             btnOnClick1 = {
                 commitVerifiedLeave()
             }
@@ -233,13 +240,15 @@
     }
 
 
-    fun backMobilize() {
-        // The member's name is colored between two fixed lines. start is taken before the name is
-        // appended, so "确定要将\n" (5 chars) followed by a two-character name colors only offsets 5
-        // to 7.
-        val str = SpannableStringBuilder("确定要将\n")
+    /**
+     * Builds a confirmation message with the member's name colored between two fixed texts.
+     */
+    private fun memberNameMsg(before: String, name: String, after: String): SpannableStringBuilder {
+        // start is taken before the name is appended, so "确定要将\n" (5 chars) followed by a
+        // two-character name colors only offsets 5 to 7.
+        val str = SpannableStringBuilder(before)
         val start = str.length
-        str.append(vm.nickName.value ?: "")
+        str.append(name)
         // With SPAN_EXCLUSIVE_EXCLUSIVE, the text appended next does not inherit the color.
         str.setSpan(
             ForegroundColorSpan(0xFF267AF9.toInt()),
@@ -247,7 +256,12 @@
             str.length,
             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        str.append("\n提前调回吗？")
+        str.append(after)
+        return str
+    }
+
+    fun backMobilize() {
+        val str = memberNameMsg("确定要将\n", vm.nickName.value ?: "", "\n提前调回吗？")
         showCommMsgDialogWindow(
             requireActivity(), str,
             btnOnClick1 = {
